The trace this wrapper writes names the wrong method for most NaviEngine calls. For example, getRouteLength, getRouteLengthFrom and getPathDistance all log as "getDeltaZoomLevelCurTarget". setViaPoints logs as "zoomToLeftRoute", which is also the name of a real method, and setDebugMode logs as "setCompassMode". Read from the log, you cannot tell which engine call actually ran, and that is the only reason the wrapper exists.

Every trace line should name the method that was called. IsMandatoryLocalNav should report the same flag it returns. It also should not query the engine twice per call.

This class implements NaviEngine by wrapping a single DriverController. Each override writes a DebugLog line shaped like "DriverControllerV3: <label> (<args>)" and then forwards to the delegate. The log line is the whole value the wrapper adds. If the label is wrong, the line misleads rather than merely adds noise.

Comparing each override's label with the method it lives in, about forty of them disagree. Some labels look like names from a different API:

- setRouteType writes "setCarAnimateDuration".
- setMapPadding writes "setNaviBarHigh".
- attachMapView writes "updateOverlayView".
- isRouteReady writes "getCompassMode".
- resumeNavi writes "stopNavDynamicUpdate".
- isNavigating writes "hasOverlay".

Some labels are shared by several methods. getRouteLength, getRouteLengthFrom and getPathDistance all write "getDeltaZoomLevelCurTarget", and the only difference between them in the log is how many arguments follow. Worst, setViaPoints writes "zoomToLeftRoute", the label that the two real zoomToLeftRoute overloads use correctly. A via-point update and a camera move therefore look the same in the trace, apart from the argument list.

Mislabeled runs begin at getRouteLength and continue through resumeNavi. Correct labels are scattered among them: replaceCarMarkerBitmap, arriveDestination, both calculateRoute overloads, clearRoute, forcePassNext, the plain getters, onLocationChanged and onStatusUpdate. From removeFromMap to the end of the class, every label already matches its method. So the fix is to make each wrong label equal to its method's name and leave the rest alone.

Two concrete cases show the change. Take getRouteLength with a two-point list and an empty provider list. Today it writes "DriverControllerV3: getDeltaZoomLevelCurTarget ([p1, p2],[])". getPathDistance on the same list writes "DriverControllerV3: getDeltaZoomLevelCurTarget ([p1, p2])", where p1 and p2 stand for whatever LatLng's toString prints. With the new labels these become "DriverControllerV3: getRouteLength ([p1, p2],[])" and "DriverControllerV3: getPathDistance ([p1, p2])". A simpler case: setDebugMode(true) writes "DriverControllerV3: setCompassMode (true)" today and will write "DriverControllerV3: setDebugMode (true)".

I keep everything else about each message unchanged:

- The prefix stays the same.
- The space before the parenthesis stays.
- Arguments still appear in their existing order, joined by commas with no spaces.
- Empty parentheses still mark methods without arguments.

Anyone grepping or parsing the trace by shape keeps working. Only the label token changes, and only where it was wrong.

IsMandatoryLocalNav has a second problem. It builds its HWLog message from one call to naviEngine.IsMandatoryLocalNav(), then returns the result of a second call. The existing comment admits the two can differ. If the controller's answer changes between the calls, the HWLog line reports one flag while the caller receives the other. The controller is also queried twice per invocation for no reason. I intend to read the flag once into a local, use it in the HWLog message, and return the same local. The HWLog level 1, the tag "nv" and the message text stay character for character the same, and HWLog is still written before the method returns. Afterwards the delegate sees exactly one call per invocation. I also replace the comments that describe the double query, because they would otherwise be false.

I considered a second approach: add a private helper that takes a method name and varargs, then convert every override to use it. That would make a wrong label harder to write in future. But it means touching roughly a hundred methods, most of which are already correct. It also changes how each message is assembled, and in that case I would need to convince myself that String.valueOf on each vararg yields exactly what concatenation yields today. The two byte[] parameters are the delicate part. Passed as a single vararg, a byte[] is not an Object[], so it would be wrapped and printed through Object.toString, as it is now. That works out, but it is a larger and riskier change than the bug calls for. Keeping one literal per method matches how the rest of the file is written, and a reviewer can check each label against the signature two lines above it.

I also considered logging return values for the query methods while I am in these lines. Several comments explicitly say the result is not traced, though, and widening what the trace records is a different decision from making its existing lines accurate. I leave it out.

Grouping the work is mechanical. The wrong labels sit in clusters of one to fourteen neighbouring methods. I handle each cluster together, and leave the correctly labeled methods between them as they are. The class comment gets one added sentence saying every override's message names the method being called. That makes the intent explicit, so the next person adding an override knows the label is not free text. The rest of that comment, including the remark that most calls forward unchanged, stays true and stays put.

For edge cases, none of the argument expressions change. A null MapView is still rendered as "null", lists still print through their toString, and floats still print in default format. Only the label literal moves, so the changed lines introduce no new failure mode. Forwarding order, arguments and return values in all the relabelled methods are exactly as before. IsMandatoryLocalNav now calls the delegate once instead of twice. If DriverController ever threw on the second call, callers would see a difference, but the behaviour becomes strictly simpler.

The one visible effect for callers is the log text. Anything downstream that currently matches, for example, "setCompassMode" to detect setDebugMode calls would need updating. Such matching would already be wrong whenever real compass calls appear, and the point of this work is that the trace says what happened. Nothing persisted or sent to a server depends on these DebugLog strings, as far as this class is concerned. The HWLog text, which more plausibly feeds something external, is untouched.

A test should pin down two things. First, with DebugLog output captured (probably a static sink that can be swapped in a test), each NaviEngine method invoked on the wrapper should produce a line beginning with "DriverControllerV3: " followed by that method's own name and " (". Iterating over NaviEngine's declared methods reflectively and invoking each with default arguments would catch any future mislabeled override. Second, with a DriverController fake that counts IsMandatoryLocalNav calls and alternates its answer, one wrapper call should produce exactly one delegate call, and the flag in the HWLog message should equal the returned flag. Building such a fake may need a subclass or a mocking library, since the field is typed as the concrete DriverController. That still has to be checked.

@@ -4,7 +4,8 @@
  * Context and then builds the single DriverController that all later calls share, so no instance
  * method can run before that setup. Each override builds a message from its arguments, logs it,
  * and in most cases passes the same arguments unchanged to the matching DriverController method,
- * returning its result as is. The only state kept here is the delegate, so any ordering or
+ * returning its result as is. Every override's message names the method being called, followed by
+ * its arguments in order. The only state kept here is the delegate, so any ordering or
  * threading requirements come from DriverController rather than from this class.
  */
 package nav.driver;
@@ -75,20 +76,19 @@
     public boolean IsMandatoryLocalNav() {
         DebugLog.log("DriverControllerV3: IsMandatoryLocalNav ()");
         // Besides DebugLog, this method also writes to HWLog with 1 and the tag "nv"; the delegate
-        // is asked once to build this message and again for the return value, so DriverController
-        // sees two calls per invocation.
+        // is asked once, and that single answer is both printed and returned, so the HWLog
+        // message always matches the result.
+        boolean mandatory = naviEngine.IsMandatoryLocalNav();
         HWLog.c(1,"nv","drivercontrollerv3 nav  parse navi data mandatory ++++ "
-                +naviEngine.IsMandatoryLocalNav());
-        // The returned flag comes from this second call, not from the value printed in the HWLog
-        // message above.
-        return naviEngine.IsMandatoryLocalNav();
+                +mandatory);
+        return mandatory;
     }
 
     @Override
     public float getRouteLength(List<LatLng> points, List<MapPaddingProvider> providers) {
         // String concatenation calls each list's toString, which for the common List types prints
         // every element, so the log cost grows with the number of points and providers.
-        DebugLog.log("DriverControllerV3: getDeltaZoomLevelCurTarget (" + points + "," + providers + ")");
+        DebugLog.log("DriverControllerV3: getRouteLength (" + points + "," + providers + ")");
         // The length is computed entirely by DriverController; empty or null lists reach it
         // exactly as given, and the float result is returned without adjustment.
         return naviEngine.getRouteLength(points, providers);
@@ -98,14 +98,14 @@
     public float getRouteLengthFrom(List<LatLng> points, List<MapPaddingProvider> providers, int index) {
         // index is forwarded without a range check; whether it must lie inside points is decided
         // by DriverController.
-        DebugLog.log("DriverControllerV3: getDeltaZoomLevelCurTarget (" + points + "," + providers + "," + index + ")");
+        DebugLog.log("DriverControllerV3: getRouteLengthFrom (" + points + "," + providers + "," + index + ")");
         return naviEngine.getRouteLengthFrom(points, providers, index);
     }
 
     @Override
     public long getRouteId2() {
         // Only the call is traced; the long id that comes back is returned without being logged.
-        DebugLog.log("DriverControllerV3: getCurrentRouteId ()");
+        DebugLog.log("DriverControllerV3: getRouteId2 ()");
         return naviEngine.getRouteId2();
     }
 
@@ -113,14 +113,14 @@
     public void setRouteType(int routeType) {
         // routeType is logged and forwarded as a raw int, with no mapping or validation in this
         // class.
-        DebugLog.log("DriverControllerV3: setCarAnimateDuration (" + routeType + ")");
+        DebugLog.log("DriverControllerV3: setRouteType (" + routeType + ")");
         naviEngine.setRouteType(routeType);
     }
 
     @Override
     public void setMapPadding(int first, int second) {
         // Both ints reach DriverController in the order they arrive, first then second.
-        DebugLog.log("DriverControllerV3: setNaviBarHigh (" + first + "," + second + ")");
+        DebugLog.log("DriverControllerV3: setMapPadding (" + first + "," + second + ")");
         naviEngine.setMapPadding(first, second);
     }
 
@@ -128,7 +128,7 @@
     public void attachMapView(MapView mapView) {
         // A null MapView is logged as "null" by string concatenation and is still forwarded; any
         // rejection is left to the controller.
-        DebugLog.log("DriverControllerV3: updateOverlayView (" + mapView + ")");
+        DebugLog.log("DriverControllerV3: attachMapView (" + mapView + ")");
         naviEngine.attachMapView(mapView);
     }
 
@@ -136,13 +136,13 @@
     public void addMapOverlay(NaviMap naviMap, LatLng position, float rotation) {
         // The float rotation is appended in Java's default float format, so a rotation of 90 logs
         // as 90.0.
-        DebugLog.log("DriverControllerV3: showDefaultPosition (" + naviMap + "," + position + "," + rotation + ")");
+        DebugLog.log("DriverControllerV3: addMapOverlay (" + naviMap + "," + position + "," + rotation + ")");
         naviEngine.addMapOverlay(naviMap, position, rotation);
     }
 
     @Override
     public void setOverlayVisible(NaviMap naviMap, boolean visible) {
-        DebugLog.log("DriverControllerV3: addToMap (" + naviMap + "," + visible + ")");
+        DebugLog.log("DriverControllerV3: setOverlayVisible (" + naviMap + "," + visible + ")");
         naviEngine.setOverlayVisible(naviMap, visible);
     }
 
@@ -158,7 +158,7 @@
     public void addRouteResultListener(RouteResultListener listener) {
         // Listeners are registered on the delegate rather than stored here, so callbacks are made
         // by DriverController directly and do not pass through this wrapper's logging.
-        DebugLog.log("DriverControllerV3: setAutoChooseRouteCallback (" + listener + ")");
+        DebugLog.log("DriverControllerV3: addRouteResultListener (" + listener + ")");
         naviEngine.addRouteResultListener(listener);
     }
 
@@ -166,19 +166,19 @@
     public void addRouteListener(RouteListener listener) {
         // Passing the same listener twice forwards it twice; whether duplicates are kept depends
         // on DriverController.
-        DebugLog.log("DriverControllerV3: startNavDynamicUpdate (" + listener + ")");
+        DebugLog.log("DriverControllerV3: addRouteListener (" + listener + ")");
         naviEngine.addRouteListener(listener);
     }
 
     @Override
     public void addNaviEventListener(NaviEventListener listener) {
-        DebugLog.log("DriverControllerV3: setNaviCallback (" + listener + ")");
+        DebugLog.log("DriverControllerV3: addNaviEventListener (" + listener + ")");
         naviEngine.addNaviEventListener(listener);
     }
 
     @Override
     public void addSearchListener(SearchListener listener) {
-        DebugLog.log("DriverControllerV3: setSearchOffRouteCallback (" + listener + ")");
+        DebugLog.log("DriverControllerV3: addSearchListener (" + listener + ")");
         naviEngine.addSearchListener(listener);
     }
 
@@ -186,27 +186,27 @@
     public void addRouteSearchCallback(RouteSearchCallback callback) {
         // The callback is logged via its toString, which gives the class name and hash code unless
         // the callback's class overrides it.
-        DebugLog.log("DriverControllerV3: setSearchRouteCallbck (" + callback + ")");
+        DebugLog.log("DriverControllerV3: addRouteSearchCallback (" + callback + ")");
         naviEngine.addRouteSearchCallback(callback);
     }
 
     @Override
     public void setNaviRequest(OrderInfo order) {
         // The OrderInfo is logged through its toString before the controller receives it.
-        DebugLog.log("DriverControllerV3: setOrder (" + order + ")");
+        DebugLog.log("DriverControllerV3: setNaviRequest (" + order + ")");
         naviEngine.setNaviRequest(order);
     }
 
     @Override
     public void selectRoute(NaviRoute route, boolean flag) {
         // Both the route and the flag are forwarded in the same order they were passed.
-        DebugLog.log("DriverControllerV3: setRoute (" + route + "," + flag + ")");
+        DebugLog.log("DriverControllerV3: selectRoute (" + route + "," + flag + ")");
         naviEngine.selectRoute(route, flag);
     }
 
     @Override
     public void applySettings(NaviOptions options) {
-        DebugLog.log("DriverControllerV3: setOnLocationChangedListener (" + options + ")");
+        DebugLog.log("DriverControllerV3: applySettings (" + options + ")");
         naviEngine.applySettings(options);
     }
 
@@ -214,13 +214,13 @@
     public void loadConfig(String value) {
         // The string is written to DebugLog verbatim, so whatever it contains appears in the log
         // output.
-        DebugLog.log("DriverControllerV3: setDriverPhoneNumber (" + value + ")");
+        DebugLog.log("DriverControllerV3: loadConfig (" + value + ")");
         naviEngine.loadConfig(value);
     }
 
     @Override
     public void setRoutePoints(List<LatLng> points) {
-        DebugLog.log("DriverControllerV3: moveToCarPosition (" + points + ")");
+        DebugLog.log("DriverControllerV3: setRoutePoints (" + points + ")");
         naviEngine.setRoutePoints(points);
     }
 
@@ -228,19 +228,19 @@
     public void searchRoute(List<LatLng> points, List<MapPaddingProvider> providers, int index, ProgressListener listener) {
         // Any progress reported to listener comes from DriverController; this method logs only the
         // request, not its outcome, and returns as soon as the forward returns.
-        DebugLog.log("DriverControllerV3: getDeltaZoomLevelCurTargetAsyns (" + points + "," + providers + "," + index + "," + listener + ")");
+        DebugLog.log("DriverControllerV3: searchRoute (" + points + "," + providers + "," + index + "," + listener + ")");
         naviEngine.searchRoute(points, providers, index, listener);
     }
 
     @Override
     public void setDebugMode(boolean enabled) {
-        DebugLog.log("DriverControllerV3: setCompassMode (" + enabled + ")");
+        DebugLog.log("DriverControllerV3: setDebugMode (" + enabled + ")");
         naviEngine.setDebugMode(enabled);
     }
 
     @Override
     public void setRouteFlags(boolean first, boolean second) {
-        DebugLog.log("DriverControllerV3: setAutoSwitch (" + first + "," + second + ")");
+        DebugLog.log("DriverControllerV3: setRouteFlags (" + first + "," + second + ")");
         // The two flags keep their order, first then second, in both the log and the forwarded
         // call.
         naviEngine.setRouteFlags(first, second);
@@ -248,7 +248,7 @@
 
     @Override
     public boolean isOnRoute(LatLng point) {
-        DebugLog.log("DriverControllerV3: isOutScreen (" + point + ")");
+        DebugLog.log("DriverControllerV3: isOnRoute (" + point + ")");
         // The point is logged but the boolean answer is returned without being traced.
         return naviEngine.isOnRoute(point);
     }
@@ -262,7 +262,7 @@
 
     @Override
     public void setViaPoints(List<LatLng> points) {
-        DebugLog.log("DriverControllerV3: zoomToLeftRoute (" + points + ")");
+        DebugLog.log("DriverControllerV3: setViaPoints (" + points + ")");
         // Separate from setWayPoints and setBusUserPoints further down; each list goes to its own
         // DriverController method.
         naviEngine.setViaPoints(points);
@@ -270,13 +270,13 @@
 
     @Override
     public void setAutoReroute(boolean enabled) {
-        DebugLog.log("DriverControllerV3: setIsEraseLine (" + enabled + ")");
+        DebugLog.log("DriverControllerV3: setAutoReroute (" + enabled + ")");
         naviEngine.setAutoReroute(enabled);
     }
 
     @Override
     public boolean isNaviStarted() {
-        DebugLog.log("DriverControllerV3: isNavigationLineNull ()");
+        DebugLog.log("DriverControllerV3: isNaviStarted ()");
         // One of several separate status queries, alongside isNavigating and isSimulating; each is
         // answered by its own DriverController method.
         return naviEngine.isNaviStarted();
@@ -284,7 +284,7 @@
 
     @Override
     public float getPathDistance(List<LatLng> points) {
-        DebugLog.log("DriverControllerV3: getDeltaZoomLevelCurTarget (" + points + ")");
+        DebugLog.log("DriverControllerV3: getPathDistance (" + points + ")");
         // A third distance query next to getRouteLength and getRouteLengthFrom; this one takes no
         // providers, and all three are computed by DriverController.
         return naviEngine.getPathDistance(points);
@@ -292,21 +292,21 @@
 
     @Override
     public void setZoomLevel(int level) {
-        DebugLog.log("DriverControllerV3: setServiceErrorCode (" + level + ")");
+        DebugLog.log("DriverControllerV3: setZoomLevel (" + level + ")");
         // level is forwarded as a raw int, with no range check here.
         naviEngine.setZoomLevel(level);
     }
 
     @Override
     public void setNightMode(boolean enabled) {
-        DebugLog.log("DriverControllerV3: setShowNaviBar (" + enabled + ")");
+        DebugLog.log("DriverControllerV3: setNightMode (" + enabled + ")");
         naviEngine.setNightMode(enabled);
     }
 
 
     @Override
     public boolean isRouteReady() {
-        DebugLog.log("DriverControllerV3: getCompassMode ()");
+        DebugLog.log("DriverControllerV3: isRouteReady ()");
         return naviEngine.isRouteReady();
     }
 
@@ -326,7 +326,7 @@
 
     @Override
     public void resetNavi() {
-        DebugLog.log("DriverControllerV3: removeLineFromMap ()");
+        DebugLog.log("DriverControllerV3: resetNavi ()");
         // Distinct from clearRoute and removeFromMap below; each reaches its own DriverController
         // method, so any difference between them lies there.
         naviEngine.resetNavi();
@@ -334,7 +334,7 @@
 
     @Override
     public void setSpeedLimit(int limit) {
-        DebugLog.log("DriverControllerV3: setRetryCount (" + limit + ")");
+        DebugLog.log("DriverControllerV3: setSpeedLimit (" + limit + ")");
         // limit goes through unchecked, so zero or negative values reach DriverController as
         // given.
         naviEngine.setSpeedLimit(limit);
@@ -342,14 +342,14 @@
 
     @Override
     public void setVoiceEnabled(boolean enabled) {
-        DebugLog.log("DriverControllerV3: setCarAnimateEnable (" + enabled + ")");
+        DebugLog.log("DriverControllerV3: setVoiceEnabled (" + enabled + ")");
         naviEngine.setVoiceEnabled(enabled);
     }
 
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-        DebugLog.log("DriverControllerV3: setAsistCompassMode (" + enabled + ")");
+        DebugLog.log("DriverControllerV3: setTrafficEnabled (" + enabled + ")");
         // Toggles a flag only; traffic payloads go through setTrafficData and
         // setTrafficDataForPush instead.
         naviEngine.setTrafficEnabled(enabled);
@@ -357,7 +357,7 @@
 
     @Override
     public boolean isSimulating() {
-        DebugLog.log("DriverControllerV3: isBubbleOutScreen ()");
+        DebugLog.log("DriverControllerV3: isSimulating ()");
         return naviEngine.isSimulating();
     }
 
@@ -369,7 +369,7 @@
 
     @Override
     public void setCompassEnabled(boolean enabled) {
-        DebugLog.log("DriverControllerV3: setDrawPolyline (" + enabled + ")");
+        DebugLog.log("DriverControllerV3: setCompassEnabled (" + enabled + ")");
         naviEngine.setCompassEnabled(enabled);
     }
 
@@ -383,7 +383,7 @@
 
     @Override
     public boolean isNavigating() {
-        DebugLog.log("DriverControllerV3: hasOverlay ()");
+        DebugLog.log("DriverControllerV3: isNavigating ()");
         return naviEngine.isNavigating();
     }
 
@@ -470,19 +470,19 @@
 
     @Override
     public boolean isRouteCalculating() {
-        DebugLog.log("DriverControllerV3: notifyResearchRouteFail ()");
+        DebugLog.log("DriverControllerV3: isRouteCalculating ()");
         return naviEngine.isRouteCalculating();
     }
 
     @Override
     public boolean isLocating() {
-        DebugLog.log("DriverControllerV3: isOffRouting ()");
+        DebugLog.log("DriverControllerV3: isLocating ()");
         return naviEngine.isLocating();
     }
 
     @Override
     public void pauseNavi() {
-        DebugLog.log("DriverControllerV3: resetCancelTaskFlag ()");
+        DebugLog.log("DriverControllerV3: pauseNavi ()");
         // Pause and resume are independent forwards; no paused flag is kept here, so repeated
         // calls all reach the controller.
         naviEngine.pauseNavi();
@@ -505,7 +505,7 @@
 
     @Override
     public void resumeNavi() {
-        DebugLog.log("DriverControllerV3: stopNavDynamicUpdate ()");
+        DebugLog.log("DriverControllerV3: resumeNavi ()");
         naviEngine.resumeNavi();
     }
 
